The my-addresses reducer runs for every effect on the screen, and it does avoidable work. When addresses finish loading, the picked address is searched for twice in the same list. Selecting the address that is already selected, starting a load that is already in progress, and skipping or clearing something that is not active each build a new state equal to the old one.

Please remove that waste. Every resulting state must keep the values it has today. When one of these effects changes nothing, callers should get back the state they passed in, so that comparing the two is cheap.

The reducer is called once per effect, so its cost is what each branch of the `when` allocates and scans. Two kinds of waste stand out. The `LoadAddresses.Success` branch calls `effect.userAddresses.findPickedAddress()` twice, once for `selectedAddressId` and once for `originalSelectedAddressId`. Several other branches call `state.copy(...)` unconditionally, even when every field they write already holds the value being written.

The double search matters most with a long list. The lookup rests on `firstOrNull { it.selected == true }`, which stops at the first flagged entry and walks the whole list when nothing is flagged. With 200 addresses and none flagged, the predicate runs 200 times per call, so a load costs 400 checks. Holding the result in a local `pickedAddressId` brings that to 200, and both fields still receive the same value, null in this case. If the flagged entry is the 150th, the count falls from 300 to 150. The list is the same for both calls, so one lookup is enough.

The needless copies matter on repeated taps. Take a state with `selectedAddressId` 7, `originalSelectedAddressId` 3 and `confirmButtonEnabled` true, and send `SelectAddress` with 7. Today the branch computes true for the confirm flag, because 7 differs from 3, and then builds a second state with identical contents. With the new check, the id and the flag both match, so the state passed in comes back. An observer that compares old and new states can then stop at the reference check. `MyAddressesState` is probably a data class, given how `copy` is used, so without that shortcut its equality goes through the fields.

The selection check must not look at the id alone. `LoadAddresses.Success` writes both the selected and the original id but leaves `confirmButtonEnabled` as it was. Suppose the user had moved from 3 to 2, which turns the flag on, and a reload then reports 2 as picked. The state now has selected 2, original 2 and the flag still true. `SelectAddress` with 2 gives false for the flag today, and it has to keep doing so. I therefore compute the flag first and return the same instance only if both the id and the flag are unchanged. Here the flag differs, so the copy still happens and the flag becomes false. When the original id is null, the flag is true for any selection, exactly as in the present expression.

The remaining checks follow the same rule of testing every field that the branch writes. `LoadAddresses.Start` writes `isLoading` and `selectedAddressId`, so it may return the given state only when loading is already on and the selection is null. If loading is on but an id is still selected, the copy has to clear it. `SnackbarShown` writes two fields, so both `error` and `addressHasBeenDeleted` must already be null. I compare the latter with null and not with true, because a value of false would be turned into null today. Clearing an empty snackbar currently allocates both a `SnackbarData` and a state, and neither is needed.

`SetUserAddress.Start` and `SetUserAddress.Skip` write the same single Boolean with opposite values, so a small private helper, `withSetRequestLoading`, serves both. The selection logic also goes into a private helper, because it needs a local value and a two-part comparison that would crowd the `when`. I leave `SetUserAddress.Error` and `AddressHasBeenDeleted` alone. They carry something new to tell the user, so a repeat that changes nothing is not the frequent case.

I considered one general step that compares the finished result with the input and returns the input when they are equal. That would be shorter, but it would still allocate the copy and then add a full comparison to every effect, including loads, where two different lists might be compared element by element. Checking only the fields that a branch is about to write costs a few comparisons and avoids the allocation altogether.

The visible difference for callers is identity: in the no-change cases the returned object is now the argument itself. `MyAddressesModel` passes the reducer and its initial state to something that runs them, and that code probably emits or compares states by value. It still has to be checked that nothing there relies on receiving a fresh instance after each effect. The constructor, the call signature and the resulting field values stay as they are, so `ReceiveMethodReducersTest` can call the reducer as it does now.

Tests should pin down both sides of each check. `assertSame` fits a repeated selection, a repeated `LoadAddresses.Start`, a `Skip` with no request running and a `SnackbarShown` with both fields null. Ordinary value assertions should cover the reload case with the stale confirm flag, a `Start` that still has a selection to clear, and a `SnackbarShown` where only one of the two fields is set. A load with a flagged address should show the same id in both fields, and a load with none flagged should show null in both.

@@ -26,6 +26,9 @@
     /**
      * Navigation effects leave state untouched; navigation is expected to be handled outside the
      * reducer.
+     *
+     * Load start, selection, set-request start or skip, and snackbar-shown effects that would
+     * change nothing return the given state instance instead of an equal copy.
      */
     override fun invoke(effect: MyAddressesEffect, state: MyAddressesState): MyAddressesState = when (effect) {
         is MyAddressesEffect.Navigate -> state
@@ -35,39 +38,35 @@
         )
         // Any previous selection is cleared while reloading, and the old address list stays in
         // state until Success replaces it.
-        MyAddressesEffect.LoadAddresses.Start -> state.copy(isLoading = true, selectedAddressId = null)
-        is MyAddressesEffect.LoadAddresses.Success -> state.copy(
-            isLoading = false,
-            addresses = effect.userAddresses,
-            selectedAddressId = effect.userAddresses.findPickedAddress(),
-            fullscreenLoadError = null,
-            originalSelectedAddressId = effect.userAddresses.findPickedAddress()
-        )
-        is MyAddressesEffect.SelectAddress -> state.copy(
-            selectedAddressId = effect.addressId,
-            confirmButtonEnabled = state.originalSelectedAddressId
-                .let { it == null || effect.addressId != it },
-        )
-        is MyAddressesEffect.SetUserAddress.Start -> state.copy(isSetRequestLoading = true)
+        MyAddressesEffect.LoadAddresses.Start ->
+            if (state.isLoading && state.selectedAddressId == null) state
+            else state.copy(isLoading = true, selectedAddressId = null)
+        is MyAddressesEffect.LoadAddresses.Success -> {
+            val pickedAddressId = effect.userAddresses.findPickedAddress()
+            state.copy(
+                isLoading = false,
+                addresses = effect.userAddresses,
+                selectedAddressId = pickedAddressId,
+                fullscreenLoadError = null,
+                originalSelectedAddressId = pickedAddressId
+            )
+        }
+        is MyAddressesEffect.SelectAddress -> state.withSelectedAddress(effect.addressId)
+        is MyAddressesEffect.SetUserAddress.Start -> state.withSetRequestLoading(true)
         is MyAddressesEffect.SetUserAddress.Error -> state.copy(
             snackbarData = state.snackbarData.copy(error = effect.error),
             isSetRequestLoading = false
         )
         // Skip only ends the request spinner and shows no snackbar, unlike Error.
-        MyAddressesEffect.SetUserAddress.Skip -> state.copy(
-            isSetRequestLoading = false
-        )
+        MyAddressesEffect.SetUserAddress.Skip -> state.withSetRequestLoading(false)
         MyAddressesEffect.AddressHasBeenDeleted -> state.copy(
             snackbarData = state.snackbarData.copy(addressHasBeenDeleted = true)
         )
         // Both snackbar fields are reset together, so one shown snackbar clears a pending error
         // and a deletion notice at once.
-        MyAddressesEffect.SnackbarShown -> state.copy(
-            snackbarData = state.snackbarData.copy(
-                error = null,
-                addressHasBeenDeleted = null
-            )
-        )
+        MyAddressesEffect.SnackbarShown ->
+            if (state.snackbarData.error == null && state.snackbarData.addressHasBeenDeleted == null) state
+            else state.copy(snackbarData = state.snackbarData.copy(error = null, addressHasBeenDeleted = null))
     }
 
     /**
@@ -83,4 +82,20 @@
     fun List<UserAddress>?.selectedAddress(): UserAddress? =
         this?.firstOrNull { it.selected == true }
 
+    /**
+     * The confirm flag is compared as well as the id, because a reload can change the original
+     * selection without updating the flag.
+     */
+    private fun MyAddressesState.withSelectedAddress(addressId: Int?): MyAddressesState {
+        val confirmEnabled = originalSelectedAddressId.let { it == null || addressId != it }
+        return if (selectedAddressId == addressId && confirmButtonEnabled == confirmEnabled) {
+            this
+        } else {
+            copy(selectedAddressId = addressId, confirmButtonEnabled = confirmEnabled)
+        }
+    }
+
+    private fun MyAddressesState.withSetRequestLoading(loading: Boolean): MyAddressesState =
+        if (isSetRequestLoading == loading) this else copy(isSetRequestLoading = loading)
+
 }
